Simplify how the project selection adapter fills its rows. Today the adapter declares only the general row holder type and then casts back to its own on every bind. It also sends the price through an emptiness check that can never fail, because the ¥ prefix is already attached, and it buries row tap handling in a nested anonymous class. Row code should work with the adapter's own row type, without the cast or the dead check. Displayed texts, tap callbacks and the way screens construct and use the adapter must stay as they are.

The adapter has exactly one kind of row. onCreateViewHolder always returns a new ProjectViewHolder, yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That loses what the code already knows, and onBindViewHolder pays for it by taking a parameter called u and casting it to ProjectViewHolder before it can do anything. The cast always succeeds, so it is not a bug, but it is noise, and it moves to run time a check that the compiler can make.

The second awkward spot is the text helper. setTextOrEmpty tests its string with TextUtils.isEmpty and writes either the string or an empty literal. For the price the test is pointless: the argument is "¥" joined to getGroupPrice(), so it holds at least one character and the else branch is unreachable. The present comment in onBindViewHolder even says so. A comment explaining that a check has no effect is a good sign that the check should go.

For the name the helper is not dead, but it is redundant. If getGroupName() returns an empty string, writing that string and writing the literal "" come to the same thing. If it returns null, TextView.setText already treats null as empty text, so passing it straight through clears the view just as the else branch does. With both call sites accounted for, the helper has no job left, and the TextUtils import goes with it, since the helper holds the call that needs it.

What the helper does document is worth keeping: a recycled row must not show the previous project's text. That guarantee comes from writing both views unconditionally on every bind, not from the emptiness test. I want the new code to say this where the views are written, and to note the null case there too, so that nobody reads the plain setText on the name as an oversight and wraps it in a check again.

So I make ProjectViewHolder the adapter's type argument, let onCreateViewHolder and onBindViewHolder use it directly, and give the holder a small bind method that takes a TcTargets and fills its own two text views. The adapter then only picks the item for the position and hands it over. The alternative is to keep the general type and merely tidy the helper, but that leaves the cast, which is the part that every line touching the holder depends on. Dropping the helper while leaving the writes in onBindViewHolder would also work; I prefer bind because the views are fields of the holder and it already looks them up itself.

The tap handling gets the same treatment. The constructor currently creates an anonymous View.OnClickListener whose body sits several levels deep, and all it does is forward to the adapter's listener. With the holder implementing View.OnClickListener, the constructor registers this, and onClick becomes an ordinary method of the holder. The call inside is the same: the adapter instance as first argument and getAdapterPosition() as second, read at the time of the tap. The warning that listener must be set first, and that the position may be RecyclerView.NO_POSITION, remains true, so it moves along with the call. I am not adding a guard there, because that would change what a tap does.

Two inputs show that the rows look the same. Take a target with a null group name and a price that prints as 120. At present the name goes through the else branch and is set to "", while the price is set to "¥120". Afterwards the name view receives null, which it shows as empty text, and the price is again "¥120". Now take a target named "Blood test" whose price is an empty string: the present lines give "Blood test" and a bare "¥", and the new ones give exactly the same. A null price yields "¥null" both before and after; that is not pretty, but changing it is a separate decision about what to display.

The visible difference is in the type signature. The adapter becomes an Adapter of its own holder type instead of the general one. SelectCheckProjectFragment keeps it in a field of type NXSelectCheckProjectAdapter, constructs it with a context and the list, and registers itself as the click listener, none of which mentions the holder type. RecyclerView.setAdapter accepts an adapter of any holder type, so attaching it is unaffected. Code that stored it as an Adapter of RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but a full build will settle it.

In the class header the holder has to be written as NXSelectCheckProjectAdapter.ProjectViewHolder, because the simple name of a member class is not in scope there. Inside the body the short name is enough. ProjectViewHolder stays an inner, non-static class, since onClick needs both the enclosing adapter and its listener field. Its name, its constructor's signature and its two text fields stay as they are.

A test should pin the parts that could slip unnoticed. Binding one holder first to a named target and then to one with a null name should leave the name view empty, which covers recycling and the null case together. Binding a price of 120 should show "¥120", and an empty price should show "¥". Finally, clicking the item view of a row laid out in a RecyclerView should call the listener once, with the same adapter instance and that row's position.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,7 @@
 
 import java.util.List;
 
-public class NXSelectCheckProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class NXSelectCheckProjectAdapter extends RecyclerView.Adapter<NXSelectCheckProjectAdapter.ProjectViewHolder>{
 	/**
 	 * Held by reference from the constructor and read on every bind and count, so it must not be
 	 * null.
@@ -32,18 +31,14 @@
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_select_check_project, parent, false);
 		return new ProjectViewHolder(view);
 	}
 		
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
-		ProjectViewHolder holder = (ProjectViewHolder)u;
-		TcTargets data = targets.get(position);
-		setTextOrEmpty(holder.nameText, data.getGroupName());
-		// The ¥ prefix is added before the emptiness check, so the price text is never empty.
-		setTextOrEmpty(holder.priceText, "¥"+data.getGroupPrice());
+	public void onBindViewHolder(ProjectViewHolder holder, int position) {
+		holder.bind(targets.get(position));
 	}
 	
 	@Override
@@ -55,7 +50,7 @@
 		this.listener = listener;
 	}
 
-	class ProjectViewHolder extends RecyclerView.ViewHolder{
+	class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView nameText;
 		TextView priceText;
 		
@@ -64,30 +59,27 @@
 			nameText = (TextView)v.findViewById(R.id.t_project_name);
 			priceText = (TextView)v.findViewById(R.id.t_project_price);
 			
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// listener must be set before rows are tapped; the position is passed
-					// unchecked and may be RecyclerView.NO_POSITION while updates are pending.
-					listener.onItemClick(NXSelectCheckProjectAdapter.this, getAdapterPosition());
-				}
-			});
+			v.setOnClickListener(this);
+		}
+		
+		/**
+		 * Writes both views on every call, so no text is left from a recycled row.
+		 */
+		void bind(TcTargets data) {
+			// setText shows a null name as empty text.
+			nameText.setText(data.getGroupName());
+			priceText.setText("¥"+data.getGroupPrice());
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// listener must be set before rows are tapped; the position is passed
+			// unchecked and may be RecyclerView.NO_POSITION while updates are pending.
+			listener.onItemClick(NXSelectCheckProjectAdapter.this, getAdapterPosition());
 		}
 	}
 	
 	public static interface ProjectItemClickListener{
 		public void onItemClick(NXSelectCheckProjectAdapter a, int position);
 	}
-	
-	/**
-	 * Null or empty input clears the view rather than leaving text from a recycled row.
-	 */
-	private void setTextOrEmpty(TextView tv, String str){
-		if(!TextUtils.isEmpty(str)){
-			tv.setText(str);
-		} else {
-			tv.setText("");
-		}
-	}
 }
